The endpoint that lists a user's authorized groups for a menu returns groups in an arbitrary order instead of the order the service supplies, and fails outright when one organization's result repeats a group. Groups should keep the service's order and appear once, so clients get a stable, usable list.

For each organization id the handler fetches menuGroups1, collects it with the two-argument Collectors.toMap into menuGroupMap, and then calls map.putAll. The outer map is a LinkedHashMap, so it is clearly meant to preserve order, but the intermediate map undoes that. Collectors.toMap promises no particular map type and in practice builds a HashMap, so putAll inserts the groups in hash order. The same collector has no merge function, so two entries with one groupId in a single list raise IllegalStateException and the whole request fails.

Take one organization whose list holds groupIds b then a. The HashMap iterates a before b, so the response today is a, b; when the list is walked directly it is b, a. For a list of a, b, a, the present code throws; afterwards the response is a, b, with a holding the value from its second occurrence.

I want to put each group straight into the LinkedHashMap while iterating menuGroups1. The four-argument toMap with a merge function and LinkedHashMap::new would also work, but it builds a second ordered map only to copy it into the first. A plain put already has the semantics used across organizations: the key stays where it was first inserted and the later value wins. Applying that rule inside one list keeps the behaviour uniform. I keep copying through the MenuGroup constructor, so the response still holds copies, not the service's own objects.

An empty list still adds nothing, and overlap between organizations resolves as before. The only visible differences are the order of groups within an organization and a successful answer where duplicates used to fail. The comment over the map should cover repeats within one list, and the one describing the exception has to go. A test should stub the service with b, a and check that order, then with a, b, a and check for two groups with the later a, and finally with two organizations sharing a group.

@@ -351,19 +351,21 @@
             orgIds =orgIds.stream().filter(item -> orgIdList.contains(item)).collect(Collectors.toList());
         }
 
-        // A LinkedHashMap keyed by groupId merges the per-organization results. A group found
-        // under several orgs appears once, keeps the position where it was first seen, and holds
-        // the value from the last org that returned it.
+        // A LinkedHashMap keyed by groupId merges the per-organization results. Groups follow the
+        // order of orgIds and, within one org, the order in which the service returned them. A
+        // group found under several orgs, or more than once under the same org, appears once,
+        // keeps the position where it was first seen, and holds the value that was returned last.
         LinkedHashMap<String, MenuGroup> map = new LinkedHashMap<>();
         orgIds.forEach(id -> {
             // There is one service call per remaining organization, so an empty orgIds list makes
             // no calls and returns an empty collection.
             List<MenuGroup> menuGroups1 = menuGroupService.listAuthorityMenuGroup(user.getUserId(),id,menuCode);
-            // Collectors.toMap throws IllegalStateException if one organization's list holds two
-            // groups with the same groupId. MenuGroup::new needs a MenuGroup constructor that
-            // takes a MenuGroup.
-            Map<String, MenuGroup> menuGroupMap = menuGroups1.stream().collect(Collectors.toMap(MenuGroup::getGroupId, MenuGroup::new));
-            map.putAll(menuGroupMap);
+            // The groups go straight into the ordered map, because collecting them into an
+            // unordered map first would lose the service's order. Each entry is a copy made by the
+            // MenuGroup constructor that takes a MenuGroup.
+            for (MenuGroup menuGroup : menuGroups1) {
+                map.put(menuGroup.getGroupId(), new MenuGroup(menuGroup));
+            }
         });
         // The response is the map's value view, in the insertion order set by the merge above.
         Collection<MenuGroup> menuGroups = map.values();
